ZMLHelperDefaultImpl cannot be used for anything real. It has places for an element action helper and a custom view helper, but nothing can fill them, so page actions are always dropped and page embeds never get a view. The Glide request manager, web chrome client helper, lifecycle owner, image URLs and gallery download URLs are always null.

Let the code that creates the helper supply any of these, each one optional, and have the matching calls use them. Creating it with no arguments must keep working and stay as inert as today, from Kotlin and Java.

ZMLHelperDefaultImpl declares actionHelper and customViewHelper as private vars initialised to null. The class has no constructor parameters, and the header comment describes both fields only as starting null, with no word on how they get a value. executePageAction forwards through actionHelper?.executeElementAction, so the safe call short-circuits every time. The forwarding code is right, but it can never run.

The other host-dependent getters are worse off, because they have no field at all. getGlideRequestManager, getChromeClientHelper and getLifecycleOwner return a literal null, and so do transformImageUrl and getGalleryImageDownloadURL, whatever string they receive. The class is also final, since it is declared without open, so a host cannot subclass it to fill in one answer. A screen that only needs a lifecycle owner has to supply its own ZMLHelper, written out in full or delegating to an instance of this class, which defeats the purpose of a default implementation.

I want the creator to pass in what it has. The two existing fields become constructor parameters, and five more join them: requestManager, webChromeClientHelper, hostLifecycleOwner, imageUrlTransformer and galleryImageUrlProvider. All seven default to null, so a Kotlin host names only the ones it cares about. The order puts the two existing helpers first, because they are the ones the class was already built around.

The fields being var suggests another route, which is to add setters. I prefer the constructor because these are things the host knows when it creates the helper, and with val there is no period in which a page could ask for a lifecycle owner and get null just because a setter has not run yet. Making the class open would also work, but then each host would write overrides merely to return an object it already holds, and the private helper fields would still be out of reach of the subclass.

The two URL methods need something different from the getters, because their answer depends on the argument. A single stored GlideUrl would be wrong for every image but one, so each takes a function from String to a nullable GlideUrl. I keep them as two functions because one method receives an image value and the other a file name, and a host may well need to build different URLs or headers for them. I don't want to wrap the raw string in a GlideUrl when no function is supplied, because that would turn today's null into a request target for existing users.

Compatibility rests on the call with no arguments. With every parameter defaulted, ZMLHelperDefaultImpl() still compiles in Kotlin, and the JVM class keeps a constructor without parameters. I add @JvmOverloads so that Java code can also pass a leading subset, such as only the action helper, or the action helper and the custom view helper. Java cannot skip a parameter in the middle, so it passes null there, which the nullable types allow.

Take a page action whose elementID is, say, "submit_button". At present actionHelper is null, so executePageAction returns without doing anything. When a host supplies an action helper, the same unchanged line calls executeElementAction on it once, with an ElementAction built from "submit_button". If the host supplies nothing, the action is still silently dropped. Similarly, transformImageUrl("photos/cover.png") gives null today. With an imageUrlTransformer it gives whatever GlideUrl that function returns for "photos/cover.png", and without one it gives null again.

A supplied function may also return null for a value it does not want to handle, and I pass that null straight through, since the method's return type already allows it. The caller therefore cannot distinguish a missing function from one that declined, which seems right because both mean there is no GlideUrl. Strings reach the function unmodified, including empty ones, and an exception thrown by it propagates to the caller. The helper holds strong references to the objects it is given, so a host should probably not keep it longer than the screen whose lifecycle owner it passed in.

The parameter names need some care, because a Kotlin property called lifecycleOwner would sit beside a function called getLifecycleOwner, which is what its getter would be named. Private properties with default accessors get no getter, but distinct names such as hostLifecycleOwner and webChromeClientHelper avoid the question altogether. One thing still to be checked is that ZMLElementActionHelper and ZMLCustomViewHelper are public, since a public constructor now exposes them; as interfaces meant for hosts they probably are. The header comment and the comment on transformImageUrl also have to change, because both describe the inert behaviour as unconditional.

A test should first pin down the empty case: an instance created without arguments returns null from all three getters and from both URL methods, and accepts a page action without failing. It should then supply each collaborator alone, check that its own method returns the same instance or the function's result, and check that the others still return null. Two different functions for the URL methods would catch a mix-up between them, and a recording action helper should see exactly one call carrying the element id.

@@ -1,9 +1,11 @@
 /*
- * Provides a mostly inert ZMLHelper in which most methods return null or false, or do nothing.
- * Only two calls reach outside: a page action is forwarded to an element action helper as an
- * ElementAction built from its element id, and the view for a PageEmbed is requested from a custom
- * view helper by element id. Both helpers are private fields that start as null, and the ?. calls
- * make each of these a no-op or a null result while a helper is absent.
+ * Provides a ZMLHelper that works with whatever its creator supplies and is inert otherwise.
+ * A page action is forwarded to an element action helper as an ElementAction built from its element
+ * id, and the view for a PageEmbed is requested from a custom view helper by element id. The Glide
+ * request manager, web chrome client helper and lifecycle owner are handed back as supplied, and
+ * image and gallery download URLs come from two functions. All of these are optional, and a call
+ * whose collaborator is absent is a no-op or gives null. The remaining methods always return null
+ * or false, or do nothing.
  */
 package com.zoho.creator.zml.android.ui
 
@@ -23,12 +25,30 @@
 import com.zoho.creator.zml.android.util.CustomWebChromeClient
 import com.zoho.creator.zml.android.util.CustomWebView
 
-public class ZMLHelperDefaultImpl : ZMLHelper {
-    private var actionHelper : ZMLElementActionHelper? = null
-    private var customViewHelper : ZMLCustomViewHelper? = null
+/**
+ * Every parameter may be left out or null, which leaves the methods that depend on it inert.
+ *
+ * @param actionHelper receives the element action for each executed page action
+ * @param customViewHelper supplies the views for page embeds by element id
+ * @param requestManager returned by [getGlideRequestManager]
+ * @param webChromeClientHelper returned by [getChromeClientHelper]
+ * @param hostLifecycleOwner returned by [getLifecycleOwner]
+ * @param imageUrlTransformer gives the GlideUrl for an image value, or null if it has none
+ * @param galleryImageUrlProvider gives the download GlideUrl for a gallery file name, or null if it
+ * has none
+ */
+public class ZMLHelperDefaultImpl @JvmOverloads constructor(
+    private val actionHelper: ZMLElementActionHelper? = null,
+    private val customViewHelper: ZMLCustomViewHelper? = null,
+    private val requestManager: RequestManager? = null,
+    private val webChromeClientHelper: CustomWebChromeClient.WebChromeClientHelper? = null,
+    private val hostLifecycleOwner: LifecycleOwner? = null,
+    private val imageUrlTransformer: ((String) -> GlideUrl?)? = null,
+    private val galleryImageUrlProvider: ((String) -> GlideUrl?)? = null
+) : ZMLHelper {
 
     override fun getGlideRequestManager(): RequestManager? {
-        return null
+        return requestManager
     }
 
     override fun executePageAction(action: PageAction) {
@@ -38,22 +58,25 @@
     }
 
     override fun getChromeClientHelper(): CustomWebChromeClient.WebChromeClientHelper? {
-        return null
+        return webChromeClientHelper
     }
 
     override fun getLifecycleOwner(): LifecycleOwner? {
-        return null
+        return hostLifecycleOwner
     }
 
     /**
-     * The value is ignored, and no GlideUrl is produced for it.
+     * Null when no image URL transformer was supplied or when it has no GlideUrl for the value.
      */
     override fun transformImageUrl(value: String): GlideUrl? {
-        return null
+        return imageUrlTransformer?.invoke(value)
     }
 
+    /**
+     * Null when no gallery URL provider was supplied or when it has no GlideUrl for the file name.
+     */
     override fun getGalleryImageDownloadURL(fileName: String): GlideUrl? {
-        return null
+        return galleryImageUrlProvider?.invoke(fileName)
     }
 
     override fun getEmbedView(zcPageEmbed: PageEmbed): View? {
